The wallet transaction list can show rows that do not match the chosen category or the pages already loaded. An answer that arrives after the user has refreshed or picked another category is still merged, and two load-more requests can overlap. After a failed refresh or category switch, scrolling down appends the wrong page.

The list should only take the answer to the most recent request. Reaching the bottom during a load should not start another, and a failed load should leave paging where it was, or at page 1 for a new category. People read this screen as a money record, so wrong, repeated or missing rows mislead them.

The root of this is that `page` does two jobs. It is the number sent to the server, and it is also what the callback reads when the answer comes back. The scroll listener raises it before calling `DealTask`, `onRefresh` and the category tap set it to 1, and the failure branches lower it. Nothing ties an answer to the request that caused it, so `if (page == 1)` in the callback asks about the latest request, not about the one being answered.

Take a user on "全部", type "0", with pages 1 and 2 loaded. A scroll comes to rest at the bottom, `page` becomes 3 and that request goes out. Before it returns, the user taps the label at index 3, so `type` is "3", `page` is 1 and a second request leaves. If the new category answers first, its rows go in correctly. Then the old answer lands, sees `page == 1`, clears the list and fills it with page 3 of "全部" under the new title. With the present lines, that wrong list stays until something reloads it.

The HUD's black mask probably swallows most touches on the activity during a load, which makes this rarer but does not rule it out. The category dialog is a window of its own, so a list still gliding when the dialog opens can come to rest and start a load behind it. Relying on the mask to keep the data right is fragile in any case, because correctness should not hang on how a progress overlay is configured.

Overlapping load-more requests go wrong in a different way. If two idle events fire during one load, pages 2 and 3 are both in flight. Should page 2 fail, `page` drops from 3 to 2. Page 3 then arrives and is appended, and the next scroll asks for page 3 again. The user ends up without page 2 and with page 3 twice. Load-more therefore has to wait while any load is open.

Failures after a reset are the third case, and they need no overlap at all. With three pages loaded, a refresh that fails leaves `page` at 1 while the rows of all three pages stay. The next scroll to the bottom asks for page 2 and appends rows that are already there. A failed category switch is worse: the old category's rows remain, and page 2 of the new category is added beneath them.

I want `page` to mean one thing: the last page merged into `mList`, with 0 when none of the current category is in there. `DealTask` then takes the page to ask for, and only a 200 answer stores that number. The decrements disappear, because a failure has nothing to undo. The refresh example now keeps `page` at 3 and the next scroll asks for page 4. A category tap sets `page` to 0 and asks for page 1; if that fails, the next scroll to the bottom asks for page 1 again, and its answer clears the old rows.

To recognise the current answer I number the requests. Each call to `DealTask` takes the next value of a counter and keeps it in a final local, and the callback returns at once if the counter has moved on. Comparing the captured type and page would also be possible, but switching away and back, or refreshing twice, gives two requests with equal values, and the older one would still dismiss the HUD for the newer. In the first example, the late page 3 answer now does nothing and the new category's rows stay.

The early return has to come before `dismissImmediately`, since the HUD on screen belongs to the newer request by then. It also means that an error from a superseded request is no longer shown, which I think is right: the user has moved on from that load. The `loading` flag is cleared only by the current answer, so a late one cannot reopen load-more too early. A refresh and a category tap ignore the flag and always go through, because they are meant to supersede whatever is open.

One assumption is that the listener is called once for every request, with null on failure. The existing null branch suggests so, but it is worth checking. If a callback never came, load-more would stay closed until a refresh or a category tap succeeded in getting an answer, though the HUD would hang today as well. `DealTask` gains a parameter, and since it is package-private I expect no caller outside this class. I leave the old rows in place while a new category loads, as they are today, so a failed switch still shows them under the new title.

A test should hold callbacks back and release them in a chosen order. It should pin down that an old category's answer changes neither rows nor HUD, that an idle event at the bottom during a load sends nothing, that a failed refresh after page 3 is followed by a request for page 4, and that a failed switch is followed by page 1 with the old rows replaced. A plain run through pages 1, 2 and 3 should still append in order.

@@ -2,7 +2,7 @@
  * Shows a paged wallet transaction history with pull-to-refresh, load-more on scroll and a bottom
  * dialog that filters by category. After views are injected, the list, scroll and refresh
  * listeners are set up and the first page is requested through onRefresh. Every load goes through
- * DealTask, which sends the shared type and page fields and merges the response into mList.
+ * DealTask, which sends the shared type and the asked page and merges the latest answer into mList.
  * Picking a category in the dialog's ScreenAdapter rewrites type, page and the title, then reloads
  * from page 1.
  */
@@ -73,10 +73,19 @@
     @ViewById(R.id.deal_recyclerview)
     StickyListHeadersListView dealList;
     /**
-     * One-based page sent to the server; a failed load-more steps it back so the same page is
-     * asked for again next time.
-     */
-    int page = 1;
+     * One-based number of the last page merged into mList, or 0 while no page of the current type
+     * has been merged. Only a successful answer moves it forward, so a failed load is asked for
+     * again next time.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request sent by DealTask; an answer to any older request is ignored.
+     */
+    int lastRequest = 0;
+    /**
+     * True while the newest request is unanswered, so that load-more does not start another one.
+     */
+    boolean loading = false;
 
     private List<WalletDetailBean.DataBeanX> mList = new ArrayList<>();
     DetalisAdapter adapter;
@@ -131,17 +140,16 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                         .getDisplayMetrics()));
-        // A scroll that comes to rest with the last row visible loads the next page by raising
-        // page before DealTask sends it.
+        // A scroll that comes to rest with the last row visible loads the page after the last
+        // merged one, unless a load is still running.
         dealList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        if (dealList.getLastVisiblePosition() == (dealList.getCount() - 1)) {
+                        if (!loading && dealList.getLastVisiblePosition() == (dealList.getCount() - 1)) {
                             //加载更多功能的代码
-                            page++;
-                            DealTask();
+                            DealTask(page + 1);
                         }
                         break;
                 }
@@ -202,10 +210,13 @@
     String type = "0";
 
     /**
-     * Requests the current page for the current type. Page 1 replaces the rows; later pages are
-     * added after them.
-     */
-    void DealTask() {
+     * Requests the given one-based page for the current type. Page 1 replaces the rows; later
+     * pages are added after them. Each call supersedes the calls before it, whose answers are
+     * then ignored.
+     */
+    void DealTask(final int requestPage) {
+        final int request = ++lastRequest;
+        loading = true;
         mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
 
         // Stops the pull spinner at once, because the progress HUD now shows the loading state
@@ -216,32 +227,34 @@
             }
         }
         // The third argument is a fixed "1"; only type and page change between calls.
-        JHttp.getBonusGroupList(type, page + "", "1", WalletDetailBean.class, new NovateHttp.HttpResultListener() {
+        JHttp.getBonusGroupList(type, requestPage + "", "1", WalletDetailBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T result) {
+                // A newer request has superseded this one: these rows may belong to another
+                // category, and the HUD on screen now stands for the newer request.
+                if (request != lastRequest)
+                    return;
+                loading = false;
                 mSVProgressHUD.dismissImmediately();
                 if (result == null) {
+                    // page is left alone, so it still matches the rows in mList.
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
-                    // Page 1 is never lowered, so a failed first load is simply retried as page 1.
-                    if (page > 1)
-                        page--;
                 } else {
                     WalletDetailBean mBean = (WalletDetailBean) result;
                     if (mBean.getCode() == 200) {
                         // Clearing only on page 1 makes a refresh or a category switch replace the
                         // old rows, while page 2 and beyond append.
-                        if (page == 1)
+                        if (requestPage == 1)
                             mList.clear();
                         mList.addAll(mBean.getData());
+                        page = requestPage;
                         adapter.setData(mList);
                     } else {
-                        // A non-200 code shows the server's message and undoes the page step, like
-                        // a null result.
+                        // A non-200 code shows the server's message and leaves page alone, like a
+                        // null result.
                         mSVProgressHUD.showInfoWithStatus(mBean.getMsg());
-                        if (page > 1)
-                            page--;
                     }
-                    // The empty-state view follows the row count after every answered request,
+                    // The empty-state view follows the row count after every answer that is used,
                     // including an error answer that keeps earlier rows; a null result leaves it
                     // unchanged.
                     if (mList.size() > 0) {
@@ -262,8 +275,7 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        DealTask();
+        DealTask(1);
     }
 
     /**
@@ -394,10 +406,11 @@
                         } else {
                             title.setText(mList.get(position));
                         }
-                        // A new category always restarts from page 1, so DealTask clears the old
-                        // category's rows before adding the new ones.
-                        page = 1;
-                        DealTask();
+                        // No page of the new category is merged yet. If its first load fails, the
+                        // next load-more asks for page 1 again, which clears the old category's
+                        // rows instead of adding to them.
+                        page = 0;
+                        DealTask(1);
                         screenDialog.dismiss();
                     }
                 }
